Chemicals carry a CAS number, but Chemical gives callers only the property key and no way to tell whether a piece of text is a plausible CAS number. A mistyped number therefore looks like any other string. Callers should be able to ask Chemical whether a given text has the CAS layout and a correct check digit. Nothing stored or accepted today should change.

All that Chemical offers here for the CAS number is the key, a public static String whose value is "CAS". A caller that uses the key stores plain text under it; the MySQL export test, for example, sets "7439-97-6" for its chemical. Nothing beside the key says what such text should look like. Yet a CAS number has a fixed layout and ends in a check digit meant to expose typing mistakes, so the knowledge needed to catch a bad one is small and belongs next to the key.

I want a public static question that takes the text and returns a boolean. Static suits it because a parser or an editor probably has the text in hand before any chemical holds it. I considered rejecting or warning about bad numbers during simulation setup, but that would change what existing scenarios produce, and some of them probably leave the number blank. A plain answer lets each caller decide how strict to be, and every existing use of the constants stays as it is.

The check has two steps. A pattern first demands two to seven digits without a leading zero, a hyphen, two digits, a hyphen and one last digit. Then the digits before the last are summed, each multiplied by its position counted from the right, and the sum modulo 10 must equal the last digit. The pattern runs first so that the arithmetic only ever meets digits and hyphens. It is compiled once into a private constant, which needs the Pattern import from the standard library.

For "7439-97-6" the sum is 7 + 18 + 27 + 12 + 20 + 42, or 126, which leaves 6 and matches, so the answer is true. Swapping two digits to get "7493-97-6" gives 7 + 18 + 9 + 36 + 20 + 42, or 132, which leaves 2, so the answer is false. Today both are simply strings under the same key, with nothing here to tell them apart. The scheme does not catch every slip: "7439-47-6" sums to 116 and still passes. The method can therefore say that a number is well formed, not that it is assigned or belongs to the right compound, and its comment should say so.

Empty text and null both give false. Neither is a CAS number, and a caller that treats blank as "not given" can test for that first. Surrounding spaces also give false, since trimming would approve text that differs from what gets stored. A test should pin down the two worked numbers above, a missing hyphen, a leading zero, a first group of one digit and one of eight, padded text, the empty string and null.

@@ -21,6 +21,7 @@
 import gov.zenleza.trim.property.PropertyType;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
    This class represents any compound in the environment. */
@@ -169,4 +170,32 @@
   public static String MOLES_REPORTING_CHEM_PER_MOLES_THIS_CHEM = "molesOfReportingChemicalPerMolesOfThisChemical";
   public static String REPORTING_CHEM_MW = "reportingChemicalMW";
   public static String CAS = "CAS";
+
+  // Layout of a CAS number: two to seven digits, two digits and a check digit.
+  private static final Pattern CAS_FORMAT = Pattern.compile("[1-9][0-9]{1,6}-[0-9]{2}-[0-9]");
+
+  /**
+   * Tells whether the text is a well formed CAS number, such as "7439-97-6". The last digit must
+   * equal the sum of the other digits, each multiplied by its position counted from the right,
+   * modulo 10. Null, empty text and text with surrounding blanks are not well formed. A true
+   * result does not mean that the number is assigned to any compound.
+   */
+  public static boolean isValidCAS(String cas) {
+    if (cas == null || !CAS_FORMAT.matcher(cas).matches())
+      return false;
+
+    int sum = 0;
+    int position = 1;
+    // The last character is the check digit itself, so the sum starts just before it.
+    for (int i = cas.length() - 2; i >= 0; i--) {
+      char c = cas.charAt(i);
+      if (c != '-') {
+        sum += (c - '0') * position;
+        position++;
+      }
+    }
+
+    int checkDigit = cas.charAt(cas.length() - 1) - '0';
+    return sum % 10 == checkDigit;
+  }
 }
